The service management interface can look up service info for several codes in one call, but service parameters and direct-connection registrations can only be fetched one code at a time. Any caller needing them for a list of codes must write its own loop, handle duplicates and cope with codes that have nothing registered. Add batch lookups for both parameters and direct-connection registrations. Each should take a list of service codes and return the results keyed by code, in the order given, with each code queried only once. Existing implementations must keep compiling unchanged.

The interface has three single-code lookups: `getServiceInfoByCode`, `getServiceParamByCode` and `getRegisterByCode`. Only the first has a batch counterpart, `getServiceInfosByServiceCodes(List<String> idList)`. Its javadoc does not say what `idList` holds, although the summary line says it is a list of service codes. A caller that needs the parameter definitions or the direct-connection registration for several services has to loop over `getServiceParamByCode` or `getRegisterByCode` itself. It then has to build the association between each code and its result by hand. Every such caller ends up writing the same loop.

I want two batch lookups that mirror the existing single-code ones. Each takes a `List<String>` of service codes, like `getServiceInfosByServiceCodes`. Each returns a `Map` from service code to the array that the single-code method returns. The input list is just codes, but the parameter and registration arrays do not obviously say which code they came from. A flat merged array would lose that link, so a map is the more useful shape.

The main constraint is that this is an interface with at least one implementation, `BmgSVImpl`, and I am not touching it. New abstract methods would stop it compiling. So both new methods are `default` methods built only on the existing abstract lookups. That needs Java 8 or later, which the build probably already targets. I still need to check that before relying on it.

A tempting alternative is a single query with an IN clause, the way the service-info batch method probably works. The interface knows nothing about the data layer, though. A default method that delegates per code is correct for every implementation today, and `BmgSVImpl` can override it later with a one-query version without callers noticing.

For the semantics, the map is a `LinkedHashMap`, so iteration follows the order of the input list. That needs one new import next to the existing `List` and `Map` imports. A code that appears twice is looked up once, and its first position decides where it sits in the map. Null entries in the list are skipped, since a null key would be meaningless and the single-code lookups are not meant to receive null. A null list returns an empty map rather than failing, which matches what an empty list gives. If a single-code lookup returns null for a code, the map gets an empty array of the right type instead. Callers can then always read `.length` without a second check, and a code with nothing registered still shows up as a key. Exceptions thrown by the underlying lookups propagate unchanged, matching the `throws Exception` declarations throughout the interface.

Take the input ["SV1", "SV2", "SV1"]. Today a caller gets nothing batch-wise and must call `getServiceParamByCode` three times, then sort out the duplicate itself. With the new method it gets a map with exactly two keys, "SV1" then "SV2". Each key holds whatever `getServiceParamByCode` returned for that code, and only two lookups happen. For the input ["SV1", null], the map has the single key "SV1". The registration lookup behaves the same way around `getRegisterByCode`. For example, the test that reads `getRegisterByCode("SV1")[0].getXmlContent1()` could read the same bean from the map entry for "SV1".

While I am at `getServiceInfosByServiceCodes`, I will describe its `idList` parameter as a list of service codes in the javadoc and point to the new parameter batch method. I am leaving the parameter name alone so nothing that reads the signature changes. No existing method signature, return type or behaviour changes. `DomainAction`, `TemplateEditAction` and `BmgSVImpl` compile and behave exactly as before.

A test should pin down several things: order preservation, that duplicates collapse to a single lookup, that null entries and a null list are tolerated, and that a null result becomes an empty array. It can do this with a small stub implementation of the interface that counts calls to the single-code methods. It should also confirm against the real implementation that the entry for "SV1" matches what `getServiceParamByCode("SV1")` returns.

@@ -4,6 +4,7 @@
 import com.ai.aif.comframe.console.bo.BOCsfSrvServiceInfoBean;
 import com.ai.aif.comframe.console.bo.BOCsfSrvServiceParamBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
 
     /**
      * 根据服务编码批量查询服务信息
-     * @param idList
+     * @param idList 服务编码列表
      * @return
+     * @see #getServiceParamsByServiceCodes(List)
      * @throws Exception
      */
     BOCsfSrvServiceInfoBean[] getServiceInfosByServiceCodes(List<String> idList)throws Exception;
@@ -58,12 +60,56 @@
     BOCsfSrvServiceParamBean[] getServiceParamByCode(String serviceCode) throws Exception;
 
     /**
+     * 根据服务编码批量查询服务参数
+     * 结果按传入编码的顺序排列，重复编码只查询一次，无参数的服务对应空数组
+     * @param serviceCodes 服务编码列表
+     * @return 服务编码到服务参数的映射
+     * @throws Exception
+     */
+    default Map<String, BOCsfSrvServiceParamBean[]> getServiceParamsByServiceCodes(List<String> serviceCodes) throws Exception {
+        Map<String, BOCsfSrvServiceParamBean[]> result = new LinkedHashMap<String, BOCsfSrvServiceParamBean[]>();
+        if (serviceCodes == null) {
+            return result;
+        }
+        for (String serviceCode : serviceCodes) {
+            if (serviceCode == null || result.containsKey(serviceCode)) {
+                continue;
+            }
+            BOCsfSrvServiceParamBean[] params = getServiceParamByCode(serviceCode);
+            result.put(serviceCode, params == null ? new BOCsfSrvServiceParamBean[0] : params);
+        }
+        return result;
+    }
+
+    /**
      * 查询直连服务
      * @param serviceCode
      * @return
      * @throws Exception
      */
     BOCsfRegisterByCodeInfoBean[] getRegisterByCode(String serviceCode) throws Exception;
+
+    /**
+     * 根据服务编码批量查询直连服务
+     * 结果按传入编码的顺序排列，重复编码只查询一次，未注册的服务对应空数组
+     * @param serviceCodes 服务编码列表
+     * @return 服务编码到直连服务的映射
+     * @throws Exception
+     */
+    default Map<String, BOCsfRegisterByCodeInfoBean[]> getRegistersByServiceCodes(List<String> serviceCodes) throws Exception {
+        Map<String, BOCsfRegisterByCodeInfoBean[]> result = new LinkedHashMap<String, BOCsfRegisterByCodeInfoBean[]>();
+        if (serviceCodes == null) {
+            return result;
+        }
+        for (String serviceCode : serviceCodes) {
+            if (serviceCode == null || result.containsKey(serviceCode)) {
+                continue;
+            }
+            BOCsfRegisterByCodeInfoBean[] registers = getRegisterByCode(serviceCode);
+            result.put(serviceCode, registers == null ? new BOCsfRegisterByCodeInfoBean[0] : registers);
+        }
+        return result;
+    }
 
     /**
      * 域和空服务关联
